Coming back to a records tab whose view has been torn down shows the "no data" text even though records had already been loaded, and nothing loads to replace them. Choosing another date filter for a tab that has never been displayed crashes.

A tab should come back as it was left: same records, same paging position, same end or failed footer, and a spinner if its first page is still on the way. A filter change for a tab without a view should take effect when that tab next resumes, with the usual progress indicator. Visible tabs should behave as they do now.

The root of this is a mismatch of lifetimes. The paging bookkeeping (`offset`, `flag`, `requestSeq` and `firstShow`) sits in fields of the fragment, so it lives as long as the fragment object. The rows do not: `initView` assigns a fresh `BaseGroupFlatBo` and takes `mDates` from it each time a view is built. A fragment may build its view more than once, and after the second build the counters describe a list that no longer exists.

That second build is an ordinary event here. The comment in `onResume` mentions a pager, and `TransformBeanRecordsBaseFragment` sets up fragments with types 1, 0 and 2. A pager usually keeps only the neighbours of the current page, so moving to the far tab probably destroys the first tab's view while keeping its fragment. I would still check which pager adapter the parent uses, but the fragment should cope with view teardown either way.

Take a tab with 25 matching records where the user has loaded two pages. The list holds 20 records and `offset` is 20. After teardown and return, the present code creates an empty list and hands it to a new adapter. `firstShow` is already false, so `onResume` does nothing, and the user sees the empty view with the `error_data_none` text. If anything other than a reload did trigger a load, it would ask from offset 20 and skip the first two pages.

The simplest repair would be to reset `offset` and set `firstShow` back to true whenever a view is built. That removes the blank tab, but it throws away pages the user has already fetched, returns them to the top and shows the progress HUD on each visit. The records are already in memory, so I prefer to make the data live as long as the counters do.

So `groupFlatBo` and `mDates` become final fields created with the fragment, and `initView` only wraps the existing list in an adapter. In the example the returning tab gets a new adapter over the same 20 records with `offset` still 20. The next load-more asks from 20, receives the last five and moves `offset` to 30, exactly as if the view had never gone away.

I considered keeping the adapter as well, but it is tied to a particular `RecyclerView` through `setOnLoadMoreListener`, and reattaching it depends on how the library treats an adapter that has already been bound. A new adapter per view is what the code does already. The price is that the footer status lives inside the adapter, so a new one no longer knows that the list had ended or that the last page had failed.

That is why I record the footer in the fragment as one `footerState` with three values: more, end and fail. A single field suits this better than two booleans, since the states exclude each other. `showFooter` translates it into `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and both the reply handlers and the rebuilt view use it. Starting a request puts it back to more, so a retry that is in flight during a rebuild is not presented as a failure.

Replies can also arrive while there is no view. Today they go to whatever objects the fields still point at, and rows that land in the old list are lost once `initView` replaces it. With the list kept, `onSuccess` can add the rows and advance `offset` regardless, and touch widgets only when they exist. `onDestroyView` clears the widget fields, which gives `adapter == null` a clear meaning: there is no view right now.

I also detach the adapter from the old `RecyclerView` at that point. The shared list can change after teardown, through a late reply or a reload, and a discarded view should not still be reading a list that changes without a notification. The fragment also stops holding on to widgets it can no longer use.

`requeryData` needs the same care. Its first statement uses `emptyView`, which is null until a view has been built, so calling it on a tab that has never been displayed throws a `NullPointerException`. The parent fragment calls `setQueryDate` and then `requeryData`, so a filter change can plausibly reach such a tab. On a tab whose view is gone it does not crash, but it updates discarded widgets and sends a request whose rows may be thrown away.

The new behaviour resets the paging state straight away and, if there is no view, marks a load as pending. `firstShow` turns into `loadPending`, which starts out true, so the first load remains one case of the same rule. For a tab that held 20 records when the filter changed, the reset leaves no rows and `offset` at 0. The next `onResume` shows the HUD and loads the first page. Sending the request immediately would also be possible for a torn-down tab, but a tab that has never been attached has no context to give the listener, and one rule for both is easier to follow.

Pull-to-refresh and `requeryData` carry the same steps today, so the refresh listener now calls `requeryData`. The order that matters stays in `resetPages`: `requestSeq` is bumped before `flag` is cleared, and a late reply to an earlier request still fails the comparison with `seq` and is dropped. For a tab with a view, the empty view is still hidden, the adapter notified and a request started within the same call.

Two smaller cases deserve attention. If the view is rebuilt while a first page is still on its way, the "no data" text would be misleading, so `restoreLoadState` hides it and turns the spinner on until the reply calls `showLoadFinished`. And a successful reply with a null body touches no footer today; I keep that, because calling `loadMoreComplete` without new rows could make the footer ask again at once.

A test should load two pages, destroy and rebuild the view, and check that the records are all present, that no request goes out on resume and that the next one starts at offset 20. Others should cover a reply arriving between teardown and rebuild, the end and failed footers after a rebuild, and `requeryData` before any view exists, which must not throw and must produce exactly one request with the new filter on resume. Scroll position probably returns through the framework's own saved view state now that the rows are there at layout, but that should be checked on a device.

@@ -5,6 +5,11 @@
  * offset, clear the rows and bump requestSeq before loading again, so replies to older requests
  * are dropped. The first load happens on the first onResume, and later loads come from load-more
  * or a reload.
+ *
+ * The rows, the offset and the footer state belong to the fragment, not to its view. The view can
+ * be destroyed and built again while the fragment lives on, and each new view is filled from that
+ * state. Replies that arrive in between still update it. A reload asked for while there is no view
+ * waits for the next onResume.
  */
 package com.garrerix.myfunc.transformbean.record;
 
@@ -48,9 +53,10 @@
 
     /**
      * Groups the incoming records and exposes them as the flat list the adapter shows.
-     */
-    private BaseGroupFlatBo groupFlatBo;
-    private List<IGroupFlat> mDates;
+     * Created once per fragment, so the loaded rows outlive the view.
+     */
+    private final BaseGroupFlatBo groupFlatBo = new BaseGroupFlatBo();
+    private final List<IGroupFlat> mDates = groupFlatBo.getGrouFlatList().getList();
     /**
      * The filter position chosen in the activity, sent with each request.
      */
@@ -68,15 +74,33 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * More pages may follow.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * The server has no further records.
+     */
+    private static final int FOOTER_END = 1;
+    /**
+     * The last request failed and can be tried again from the footer.
+     */
+    private static final int FOOTER_FAIL = 2;
+    /**
+     * What the load-more footer shows. Kept here because each new view gets a new adapter.
+     */
+    private int footerState = FOOTER_MORE;
+
     private int limit = 10;
     /**
      * Moves forward by limit after each non-empty page: 0, then 10, then 20.
      */
     private int offset = 0;
     /**
-     * Makes sure onResume starts the first load only once.
-     */
-    private boolean firstShow = true;
+     * True when the next onResume has to load the first page: before the first load, and after a
+     * reload was asked for while there was no view.
+     */
+    private boolean loadPending = true;
 
     @Nullable
     @Override
@@ -103,21 +127,11 @@
         srlRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                emptyView.setVisibility(View.GONE);
-                offset = 0;
-                mDates.clear();
-                adapter.notifyDataSetChanged();
-                // requestSeq is bumped before flag is cleared. A late reply to the earlier request
-                // then neither clears flag nor adds rows to the list that was just cleared.
-                requestSeq++;
-                flag = false;
-                loadData();
+                requeryData();
             }
         });
-        groupFlatBo = new BaseGroupFlatBo();
         // The adapter wraps this list, and addGroupItemList below adds to the list reached through
-        // the same getGrouFlatList call.
-        mDates = groupFlatBo.getGrouFlatList().getList();
+        // the same getGrouFlatList call. After a view rebuild it already holds the loaded rows.
         adapter = new TransformBeanRecordsAdapter(mDates);
         rvRecords.setAdapter(adapter);
         emptyView = View.inflate(context, R.layout.item_empty, null);
@@ -133,6 +147,7 @@
         adapter.openLoadAnimation();
         TextView tv = (TextView) emptyView.findViewById(R.id.item_retry);
         tv.setText(R.string.error_data_none);
+        restoreLoadState();
     }
 
     public void setType(int type) {
@@ -145,21 +160,84 @@
 
     /**
      * 重新加载数据
+     * Without a view the old rows are dropped at once and the load waits for the next onResume.
      */
     public void requeryData() {
+        resetPages();
+        if (adapter == null) {
+            loadPending = true;
+            return;
+        }
         emptyView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Goes back to the state before the first page. Touches no views.
+     */
+    private void resetPages() {
         offset = 0;
         mDates.clear();
-        adapter.notifyDataSetChanged();
+        footerState = FOOTER_MORE;
+        // requestSeq is bumped before flag is cleared. A late reply to the earlier request
+        // then neither clears flag nor adds rows to the list that was just cleared.
         requestSeq++;
         flag = false;
-        loadData();
+    }
+
+    /**
+     * Brings a newly built view in line with what has been loaded so far.
+     */
+    private void restoreLoadState() {
+        if (flag && mDates.isEmpty()) {
+            // The first page is still on its way, so "no data" would be wrong.
+            emptyView.setVisibility(View.GONE);
+            srlRefresher.setRefreshing(true);
+        } else if (footerState != FOOTER_MORE) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Stops the spinner and brings back the empty view that a reload hid, whether or not rows
+     * arrived.
+     */
+    private void showLoadFinished() {
+        if (adapter == null) {
+            return;
+        }
+        srlRefresher.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passes footerState on to the adapter, if there is one.
+     */
+    private void showFooter() {
+        if (adapter == null) {
+            return;
+        }
+        switch (footerState) {
+            case FOOTER_END:
+                adapter.loadMoreEnd();
+                break;
+            case FOOTER_FAIL:
+                // Marks load-more as failed so the footer can try loadData again.
+                adapter.loadMoreFail();
+                break;
+            default:
+                adapter.loadMoreComplete();
+                break;
+        }
     }
 
     private void loadData() {
         // Allows only one request at a time per fragment.
         if(!flag){
             flag = true;
+            // A retry is no longer a failure, also for a view built while it is in flight.
+            footerState = FOOTER_MORE;
             // Records which reload this request belongs to, to compare against when the reply
             // comes back.
             final int seq = requestSeq;
@@ -172,10 +250,10 @@
                     if (seq != requestSeq) {
                         return;
                     }
-                    srlRefresher.setRefreshing(false);
+                    // From here on the view may be gone. The rows, offset and footerState are
+                    // updated all the same, and the next view is filled from them.
                     flag = false;
-                    // Brings back the empty view that the reload hid, whether or not rows arrived.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showLoadFinished();
                     if(transBeanRecordsResponse != null){
                         // A null or empty page counts as the end of the data and closes load-more.
                         if(transBeanRecordsResponse.getList() != null && transBeanRecordsResponse.getList().size() != 0){
@@ -184,12 +262,15 @@
                             // For example, offset 10 becomes 20 once the second page has been
                             // added.
                             offset = offset + limit;
-                            adapter.notifyDataSetChanged();
-                            adapter.loadMoreComplete();
+                            footerState = FOOTER_MORE;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         else {
-                            adapter.loadMoreEnd();
+                            footerState = FOOTER_END;
                         }
+                        showFooter();
                     }
                 }
 
@@ -202,10 +283,9 @@
                         return;
                     }
                     flag = false;
-                    emptyView.setVisibility(View.VISIBLE);
-                    srlRefresher.setRefreshing(false);
-                    // Marks load-more as failed so the footer can try loadData again.
-                    adapter.loadMoreFail();
+                    footerState = FOOTER_FAIL;
+                    showLoadFinished();
+                    showFooter();
                 }
             });
         }
@@ -215,11 +295,23 @@
     public void onResume() {
         super.onResume();
         // Loading waits for the first resume, so it does not start while the pager is being set
-        // up.
-        if(firstShow){
+        // up. A reload that found no view is made up for here as well.
+        if(loadPending){
             SVProgressHUD.show(context);
             loadData();
-            firstShow = false;
-        }
+            loadPending = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list can still change after this, so the old RecyclerView must not keep reading it.
+        rvRecords.setAdapter(null);
+        // A null adapter tells the rest of the class that there is no view.
+        adapter = null;
+        rvRecords = null;
+        srlRefresher = null;
+        emptyView = null;
     }
 }
